On the alarm details screen, pressing save and leaving by back or close all end in the same presenter call, `addNewAlarm`. Only a separate `setState(true)` made just before it marks a real save. Nothing in the contract ties the two calls together or says that leaving must clear the flag, so a forgotten or stale value makes one case pass for the other. The presenter contract should offer one complete operation for saving and one for leaving, each correct whatever happened earlier. Existing calls must keep compiling and behaving as they do, and the contract comments should explain the flag.

The `Presenter` contract has a single method for finishing the screen, `addNewAlarm(hour, minute, weekdays)`, and its comment says that save, back and close all call it. The three arguments are the same kind of data in each case, so the method cannot tell from them why it runs. That information travels separately through `setState`, which the activity calls with true only from the save button, before `addNewAlarm`. The meaning of one call therefore depends on an earlier call, and only a comment on `setState` records this.

The protocol is weak in two ways. A caller that saves but forgets `setState(true)`, or makes the calls in the wrong order, compiles cleanly and looks like a user leaving the screen. In the other direction, the contract never says when the flag goes back to false. If a save does not end the screen, a later back press can reach `addNewAlarm` while the flag is still true. Whether the current presenter is exposed to that depends on its own handling of the flag, which still has to be checked, but the contract does nothing to prevent it.

A concrete sequence shows the second weakness. The user saves at 7:30 with some set of weekdays, the screen stays open, and the user then presses back. Following the present comments, the presenter receives `setState(true)`, `addNewAlarm(7, 30, weekdays)` and then `addNewAlarm(7, 30, weekdays)` again. The last two calls are identical, and true is still the last state anyone has set. With one operation per intent, the presenter receives `setState(true)`, `addNewAlarm(7, 30, weekdays)`, `setState(false)` and `addNewAlarm(7, 30, weekdays)`, so the second finish is clearly marked as leaving.

I want the pairing to live in the contract itself, as two methods with bodies on `Presenter`: `addNewAlarmOnSave` and `addNewAlarmOnLeave`. Each sets the flag to its own value and then returns whatever `addNewAlarm` returns. The nullable `Long` matters because the activity returns it under `ALARM_ID_KEY`, so neither method may swallow or replace it. Because they have bodies, `AlarmSettingsPresenter` inherits them and does not have to implement anything new.

The more obvious cure is a reason parameter on `addNewAlarm`, with `setState` removed. That would break the presenter's override and the activity's call at the same moment, so it cannot be done from the contract alone. I also considered resetting the flag to false straight after a save. I reject that because the presenter may still read the flag once `addNewAlarm` has returned, and an early reset would then change the outcome of a save. Setting the flag before every finish gives the same protection without that risk.

The existing methods keep their signatures, and nothing calls the new ones on its own. An activity that still calls `setState` and `addNewAlarm` directly gets exactly what it gets today. The consequence is that the screen only gains the protection once its save, back and close handlers move to the new methods. That is a small follow-up in the activity, and it should include a check that the presenter treats an explicit false in the same way as its initial state, which is probably false already.

The comments need to change along with this. The one on `addNewAlarm` should say that the last `setState` call decides which case applies, and it should point to the paired methods. The one on `setState` should give the meaning of both values and warn that the contract promises no reset. The file's opening comment explains the return values of `addNewAlarm`, so the difference between saving and leaving belongs there too.

A test can use a small fake `Presenter` that records its calls and returns a chosen id. Saving should record true followed by `addNewAlarm` with the same hour, minute and weekdays, and leaving should record false followed by the same call. Leaving directly after saving is the important case, since it must record false rather than rely on the earlier true. Both a non-null id and null should come back unchanged from each method.

@@ -3,6 +3,9 @@
  * takes its input and calls back into it, and the Model covers alarm persistence and product
  * preview lookup. The Presenter's addNewAlarm returns a nullable Long, which the activity returns
  * under ALARM_ID_KEY, while the Model's returns the Alarm itself.
+ *
+ * Saving and leaving the screen both end in the Presenter's addNewAlarm and differ only in the
+ * state set before it. addNewAlarmOnSave and addNewAlarmOnLeave keep the two calls together.
  */
 package com.tellalin.corporation.bosesleep.screens.alarm.details
 
@@ -42,17 +45,46 @@
         /**
          * Save, back and close all call this, so it runs when leaving the screen as well as when
          * saving.
+         *
+         * The arguments do not tell these cases apart, the last [setState] call does. Prefer
+         * [addNewAlarmOnSave] and [addNewAlarmOnLeave], which set the state first.
          */
         fun addNewAlarm(hour: Int, minute: Int, weekdays: EnumSet<Day>): Long?
         fun onBackPressed(): Boolean
         fun onDeleteAlarm()
         /**
          * The activity calls this with true only from the save button, before addNewAlarm.
+         *
+         * True means that the user is saving, false that the user is leaving by back or close.
+         * Nothing in this contract resets the value after addNewAlarm, so a caller that uses this
+         * directly has to set it again before each addNewAlarm.
          */
         fun setState(state: Boolean)
         fun onSavedToSleepbudsClick()
         fun onAboutSnoozingClick()
         fun onAlarmSoundSelection()
+
+        /**
+         * Finishes the screen because the user pressed save.
+         *
+         * Marks the call as a save before running [addNewAlarm], and returns its result.
+         */
+        fun addNewAlarmOnSave(hour: Int, minute: Int, weekdays: EnumSet<Day>): Long? {
+            setState(true)
+            return addNewAlarm(hour, minute, weekdays)
+        }
+
+        /**
+         * Finishes the screen because the user left it by back or close.
+         *
+         * Clears the state before running [addNewAlarm], so that an earlier save on the same
+         * screen cannot make this call pass for another save. Returns the result of
+         * [addNewAlarm].
+         */
+        fun addNewAlarmOnLeave(hour: Int, minute: Int, weekdays: EnumSet<Day>): Long? {
+            setState(false)
+            return addNewAlarm(hour, minute, weekdays)
+        }
     }
 
     interface Model {
